An EXPAND request that omits one of the four track array resource ids, or names a resource that does not exist, crashes the service's worker thread. The persisted status then stays at EXPANDING indefinitely. Such requests should fail cleanly with an ERROR_EXPANDING broadcast instead.

The EXPAND branch reads four resource ids with getIntExtra and a default of 0. It later passes each one straight to resources.getStringArray. The comment says callers must supply all four, but nothing enforces it. A missing extra yields 0, and getStringArray(0) throws Resources.NotFoundException. A non-zero id that does not name a string array throws the same exception. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences by then, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true afterwards. The activity uses isLoadingOrExpanding and isSavingOrExpanding to decide whether to start new work, so it would probably stay blocked. No ERROR broadcast is ever sent.

I handle the two forms separately. A zero id is plainly invalid input. I can reject it right after the extras are read, before any expander exists: set ERROR_EXPANDING, call broadcastError(null, playlistId) the same way the other expand failures do, and return. An id that is non-zero but unresolvable can only be found by asking Resources. For that case I wrap the four getStringArray lookups and the expand call in a try that catches Resources.NotFoundException. When it is caught, playlist stays null, and the existing tail of the branch already turns that into ERROR_EXPANDING with the playlist id. Catching everything broadly would also hide real bugs in the expander, so I catch only that one exception. Checking only for zero would miss stale ids.

Take an intent whose TITLES_RES_ID extra is absent. Today titlesArrayResId is 0, getStringArray throws, the service crashes and the stored status reads EXPANDING. With the change, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" plus the current playlist's id. Valid requests with four real array ids run exactly as before.

One ordering effect: the zero-id check runs before the cancelled check. A cancelled request that also lacks ids therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which seems acceptable for a malformed request. The comment about default ids has to change to describe the rejection. A test should cover three cases: each missing id gives ERROR_EXPANDING with PLAYLIST_ID set, a bogus non-zero id gives the same result, and readStatus no longer reports EXPANDING afterwards.

@@ -366,11 +366,18 @@
                 // playlist.
                 String playlistId = expandingPlaylist.id;
 
-                // The resource ids default to 0, so callers must supply all four arrays.
+                // The resource ids default to 0; a request missing any of the four arrays is
+                // rejected with ERROR_EXPANDING instead of failing inside getStringArray.
                 int filesArrayResId = intent.getIntExtra(FILES_RES_ID, 0);
                 int titlesArrayResId = intent.getIntExtra(TITLES_RES_ID, 0);
                 int descriptionsArrayResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
                 int trackTypesArrayResId = intent.getIntExtra(TRACK_TYPES_RES_ID, 0);
+                if (filesArrayResId == 0 || titlesArrayResId == 0 ||
+                    descriptionsArrayResId == 0 || trackTypesArrayResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 String filename = intent.getStringExtra(FILENAME);
 
                 boolean saveAfterExpanding = false;
@@ -392,17 +399,24 @@
                         // resource arrays.
                         expander = new Playlist.PlaylistExpander(expandingPlaylist.id, expandingPlaylist.name);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesArrayResId);
-                            String[] titles = resources.getStringArray(titlesArrayResId);
-                            String[] descriptions = resources.getStringArray(descriptionsArrayResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
-                            expander.description = expandingPlaylist.description;
-                            expander.artwork = expandingPlaylist.artwork;
-                            expander.source = expandingPlaylist.source;
-                            expander.options = expandingPlaylist.options;
-                            playlist = expander
-                                .expand(files, titles, descriptions, trackTypes)
-                                .build();
+                            // An id that names no string array leaves playlist null, which is
+                            // reported below as ERROR_EXPANDING.
+                            try {
+                                String[] files = resources.getStringArray(filesArrayResId);
+                                String[] titles = resources.getStringArray(titlesArrayResId);
+                                String[] descriptions = resources.getStringArray(descriptionsArrayResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesArrayResId);
+                                expander.description = expandingPlaylist.description;
+                                expander.artwork = expandingPlaylist.artwork;
+                                expander.source = expandingPlaylist.source;
+                                expander.options = expandingPlaylist.options;
+                                playlist = expander
+                                    .expand(files, titles, descriptions, trackTypes)
+                                    .build();
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
